The card's slide into place on window focus is hand-built: it drives the view's position from inside a custom animation, and it knows the slide has run only because that finished animation is still attached to the card. Express the slide in the platform's plain way for moving a view. It should start only while the card is still hidden, and a card that has arrived should stay put. Look and timing should not change.

When the window gains focus, onWindowFocusChanged builds an anonymous Animation whose applyTransformation ignores the Transformation it is given and calls setX on the card instead. That is the old view-animation framework used as a bare timer. A view animation is meant to change how a view is drawn, while this one changes where the view really is. The reader has to work through a captured startX, an override and a fill flag to learn that the card moves right by animationWidth over APPEAR_MS.

The guard is the weaker part. It asks whether cardView.getAnimation() is null, so the only record that the slide has happened is the leftover Animation object, which setFillAfter(true) helps keep on the view. setFillAfter does nothing for the position, because setX has already moved the card for good. If anything clears that animation, the next focus gain passes the check, reads startX from the resting place and pushes the card a whole width too far.

I use the card's own ViewPropertyAnimator, which exists to move view properties and needs neither a subclass nor a captured start. translationXBy(animationWidth) keeps the movement relative, as it is today, and the duration and DecelerateInterpolator carry over. An ObjectAnimator would also work, but it adds an object to hold for a single property. For the guard I compare getTranslationX() with -animationWidth, so the condition reads the state that matters: is the card still hidden? This relies on the set-up code parking the card at exactly that offset, which the existing slide distance already implies. The Animation and Transformation imports have no further use and go too.

Take a 300px card whose laid-out left edge is 0, parked at a translationX of -300. Today startX is -300, the card is at -150 when interpolatedTime is 0.5, and it ends at 0. The new slide covers the same path. Now suppose the card has arrived, its animation has been cleared and focus returns. The present lines take startX as 0 and carry the card to 300. The new check compares 0 with -300 and does nothing.

If focus is lost and regained mid-slide, the translation is already past -300, so the running slide simply finishes. If that happens before the first frame has moved the card, the animator replaces the pending slide with one from the same start, so the distance is not doubled. A zero-width card passes the check on each focus gain but moves by nothing. One difference comes from the platform: property animations follow the system animator duration scale, so with animations switched off the card lands at once, still in the right place. A test should pin down a translationX of 0 after the first focus gain, and still 0 after clearAnimation() and a second one.

@@ -17,9 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,28 +171,16 @@
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Starts only when the card exists and holds no animation, so repeated focus changes do
-        // not restart a slide already set on it.
-        if (hasWindowFocus && cardView != null && cardView.getAnimation() == null) {
-            // Captured once so each frame is placed relative to the starting point instead of
-            // adding onto the previous frame.
-            final float startX = cardView.getX();
-            Animation anim = new Animation() {
-                @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
-                    // Moves the view directly on each frame rather than through the
-                    // Transformation; at interpolatedTime 0.5 the card sits at startX plus half of
-                    // animationWidth.
-                    cardView.setX(startX + (animationWidth * interpolatedTime));
-                }
-            };
-            anim.setDuration(APPEAR_MS);
-            anim.setInterpolator(new DecelerateInterpolator());
-            // Keeps the final state after the animation ends.
-            anim.setFillAfter(true);
-
-            cardView.clearAnimation();
-            cardView.startAnimation(anim);
+        // Starts only while the card is still parked at its hidden offset, so later focus changes
+        // neither restart the slide nor push a card that has already arrived.
+        if (hasWindowFocus && cardView != null && cardView.getTranslationX() == -animationWidth) {
+            // Undoes the hidden offset, which leaves the card at its laid-out position.
+            cardView
+                .animate()
+                .translationXBy(animationWidth)
+                .setDuration(APPEAR_MS)
+                .setInterpolator(new DecelerateInterpolator())
+            ;
         }
     }
 
